The account record keeps its yes/no markers (bank-card type, default account, default and quick DNA pay) as raw "Y"/"N" strings, and nothing in the class says how to read them. Every caller has to compare the text itself. That means lower-case or padded values, and fields that were never set, can be judged differently in different places, or can crash on null.

The record should answer these four questions itself, with one consistent rule. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain bean. It has sixteen String fields, getters and setters that pass values through untouched, a fixed serialVersionUID and a toString that prints everything. Four of those fields are not free text but flags. InfoType is documented as "Y" for a bank card and "N" for anything else. DefaultAccount, DefaultDNAPay and QuickDNAPay are documented with the same "Y, otherwise N" convention. The header comment states the consequence openly: the markers stay raw strings, "so callers must compare the text themselves".

That sentence is where the weakness lies. The record is the only place that knows these four fields are flags, yet it offers no way to ask the flag question. Each screen that lists accounts, and the user centre pulls a whole list of them, probably repeats something like a "Y" comparison on its own.

Whether such a check is right depends on details nobody controls from the call site. The setters store whatever arrives, with no trimming. A value of "y" or "Y " coming back from the backend is therefore kept as is, and a strict "Y".equals check reads it as no. Worse, every field starts as null until it is set. A caller that writes getDefaultAccount().equals("Y") throws a NullPointerException for any record whose response simply omitted the field. Two callers that phrase the check differently will disagree about the same account, for example about which card is shown as the default. That is a real defect in how this data is consumed, and its root is that the interpretation has no single home.

I want the record itself to answer the four questions, with one rule applied identically to all of them. The rule I settle on is this. A marker counts as yes when, after trimming surrounding blanks, it equals "Y" ignoring case. Everything else counts as no: null, the empty string, "N", or any unexpected text.

I considered reading null as yes. The field comments say "默认Y", which could be taken as "Y by default". But the wording of DefaultAccount, "是否为默认账户(默认Y，否则为N)", reads much more naturally as "Y when it is the default, otherwise N". It does not read as a value that defaults to Y. The class comment also insists that no defaults are applied, and quietly promoting a missing flag to yes would be the more dangerous mistake, for instance treating an account as quick-pay enabled when nothing said so. So null means no.

The first approach the code itself suggests is to change the field types to boolean, or to make the existing getters normalise their values. I rule both out. The fields are private, but the class is Serializable with a pinned serialVersionUID, so changing a field type breaks reading back any stored instance. The getters and setters are also probably what a JSON mapper uses to fill the record from the server response and to write it out again. Changing what getDefaultAccount returns, or letting a setter rewrite "y" into "Y", would alter the data that round-trips, and toString would change with it. The raw strings therefore stay exactly as received, and the interpretation is added next to them as separate, read-only methods.

Naming needs some care for the same reason. A getter-based serializer treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. An isDefaultAccount returning boolean would collide with the existing defaultAccount String property and could change the output or confuse introspection. I avoid both prefixes. The methods are refersToBankCard for InfoType, marksDefaultAccount for DefaultAccount, enablesDefaultDNAPay for DefaultDNAPay and enablesQuickDNAPay for QuickDNAPay. They read as questions about the record and do not look like bean properties.

The shared rule lives in one private static helper, isYes, which takes the raw string. Because it is static and takes a parameter, no bean introspector will mistake it for a property either. Each of the four public methods is a one-line delegation, so the rule cannot drift between fields.

Each new method goes directly after the setter of the field it reads. Someone looking at DefaultAccount then finds the raw accessors and the interpreted one together. The helper sits just before toString, where the shared private machinery of the class naturally gathers.

Two concrete inputs show the difference. Take an account whose DefaultAccount was set to "y", and suppose a caller uses the strict "Y".equals(getDefaultAccount()) comparison the present class steers it toward. That caller gets false today. With the new method, marksDefaultAccount trims "y" to "y", compares it to "Y" ignoring case, and returns true. Now take an account where QuickDNAPay was never set. Today getQuickDNAPay returns null, so a caller that dereferences it throws, and one that uses "Y".equals gets false. enablesQuickDNAPay returns false without any exception, because isYes returns false for null before calling trim.

Edge cases follow directly from the rule. A value of " Y " is yes. "N", "n" and "" are no. A value like "YES" or "1" is no, because only a single Y is accepted. I think that strictness is right: the documentation promises exactly two letters, and widening the accepted vocabulary would be guessing. The raw getter still exposes whatever odd value arrived, so nothing is hidden from a caller who needs to inspect it. The methods do not touch the fields, so calling them has no side effect on serialization, on toString, or on later getter results.

Beyond the new methods, the class header comment has to change. It currently says the fields are reached only through a getter and setter and that callers must compare the text themselves. After this work both statements would be false. I rewrite it to say that the raw strings are kept unchanged so the record round-trips exactly, that read-only boolean methods interpret the markers in one place, and what that rule is. The individual field comments stay as they are, since they still describe the stored values correctly. Existing callers keep compiling and keep receiving exactly what they receive today. Moving them onto the new methods is a separate follow-up for each screen.

A test should pin the rule for each of the four methods. Null gives false. "Y", "y" and " Y " give true. "N", "" and an arbitrary word give false. The test should also check that calling the method leaves the corresponding getter returning the original untouched string. It should confirm that toString is unchanged, for example that a fresh record still begins with "Account [InfoID=null". Finally, a serialization round trip of a populated record should preserve all four raw markers exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's bank-account record as sixteen private String fields. Each field is reached
- * only through a plain getter and setter that store and return the value unchanged, with no
- * checks, trimming or defaults, so every field stays null until it is set. Yes/no markers, such as
- * the default-account and quick-pay flags, are kept as the raw "Y"/"N" strings rather than
- * booleans, so callers must compare the text themselves. The class is Serializable, and its
- * toString prints every field.
+ * through a plain getter and setter that store and return the value unchanged, with no checks,
+ * trimming or defaults, so every field stays null until it is set. Yes/no markers, such as the
+ * bank-card type, default-account and quick-pay flags, are kept as the raw "Y"/"N" strings so the
+ * record round-trips exactly. Alongside their getters, read-only boolean methods interpret those
+ * markers in one place: "Y" in any case and with surrounding blanks means yes, and everything
+ * else, null and the empty string included, means no. Callers should use those methods instead of
+ * comparing the text themselves. The class is Serializable, and its toString prints every field.
  */
 package com.zendevo.myplay.bean;
 
@@ -133,6 +135,15 @@
 		InfoType = infoType;
 	}
 
+	/**
+	 * Tells whether this record describes a bank card, reading InfoType with the shared yes/no
+	 * rule. An InfoType that was never set, or holds anything other than "Y", gives false. The raw
+	 * value returned by getInfoType is not changed.
+	 */
+	public boolean refersToBankCard() {
+		return isYes(InfoType);
+	}
+
 	public String getBankShortName() {
 		return BankShortName;
 	}
@@ -208,6 +219,15 @@
 		DefaultAccount = defaultAccount;
 	}
 
+	/**
+	 * Tells whether this is the user's default account, reading DefaultAccount with the shared
+	 * yes/no rule. A missing marker is not taken as the default, so a record without the flag
+	 * gives false. The raw value returned by getDefaultAccount is not changed.
+	 */
+	public boolean marksDefaultAccount() {
+		return isYes(DefaultAccount);
+	}
+
 	public String getDefaultDNAPay() {
 		return DefaultDNAPay;
 	}
@@ -216,6 +236,15 @@
 		DefaultDNAPay = defaultDNAPay;
 	}
 
+	/**
+	 * Tells whether DefaultDNAPay is switched on for this account, reading it with the shared
+	 * yes/no rule. A marker that was never set gives false. The raw value returned by
+	 * getDefaultDNAPay is not changed.
+	 */
+	public boolean enablesDefaultDNAPay() {
+		return isYes(DefaultDNAPay);
+	}
+
 	public String getAddDate() {
 		return AddDate;
 	}
@@ -232,12 +261,33 @@
 		QuickDNAPay = quickDNAPay;
 	}
 
+	/**
+	 * Tells whether quick pay (QuickDNAPay) is switched on for this account, reading it with the
+	 * shared yes/no rule. A marker that was never set gives false. The raw value returned by
+	 * getQuickDNAPay is not changed.
+	 */
+	public boolean enablesQuickDNAPay() {
+		return isYes(QuickDNAPay);
+	}
+
 	public String getShowAccountNo() {
 		return ShowAccountNo;
 	}
 
 	public void setShowAccountNo(String showAccountNo) {
 		ShowAccountNo = showAccountNo;
+	}
+
+	/**
+	 * The single yes/no rule for the raw markers of this record. Surrounding blanks are ignored
+	 * and "Y" is accepted in either case. null, an empty value, "N" and any other text count as
+	 * no, so a missing or unexpected marker is never read as switched on.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag.trim());
 	}
 
 	@Override
